Every 102 upload server runs with fixed socket settings: ten worker threads and an accept backlog of 1024. Neither can be changed. A deployment that opens several servers, one per configured address, gets ten worker threads for each of them whether the link is busy or almost idle. A very busy link cannot be given more threads, and neither can a deeper queue of pending connections. Callers should be able to choose both values per server. Values that make no sense should be rejected when the server is created. Existing callers should keep today's defaults without any change on their side.

Today both event loop groups are created in field initialisers. The boss group has one thread and the worker group is hard-wired to `new NioEventLoopGroup(10)`. In `start`, the bootstrap sets `ChannelOption.SO_BACKLOG` to the literal 1024. The only values a caller can pass are the socket address and the reader idle time, through the single two-argument constructor. The class header comment also describes the worker group as "ten-thread". So the limit is written into the prose as well as the code.

This matters because the program probably creates one of these servers per upload channel. It builds one with `new UploadFileNettyServer(new InetSocketAddress(u.getLocalIp(), ...), Integer.parseInt(readerIdleTime))` and then calls `start()`. Each instance owns its own groups, so the thread count is multiplied by the number of channels. The class cannot size a quiet link smaller or a busy link larger, and the queue of not-yet-accepted connections cannot be tuned either.

I want a second constructor that takes the worker thread count and the backlog alongside the existing arguments. The existing two-argument constructor should delegate to it with named defaults, `DEFAULT_WORKER_THREADS = 10` and `DEFAULT_BACKLOG = 1024`. With that, the existing call site compiles unchanged and gets exactly what it gets today: ten workers and a backlog of 1024. I make the constants public so that code building servers from configuration can fall back to the same defaults instead of copying the numbers. I also add two plain getters, so whoever builds a server can read back the sizes it was given.

Because the worker count now comes from the constructor, `workerGroup` can no longer be built in its field initialiser. It becomes a final field assigned in the constructor. I move `bossGroup` into the constructor too, even though its size stays at one. The reason is ordering. Field initialisers run before the constructor body. A `NioEventLoopGroup` opens selectors when it is constructed, so if validation threw after the boss group already existed, those selectors would never be closed, since nobody would hold the object to call `destroy`. Creating both groups only after the checks pass avoids that. The comment on the two fields currently says they are "created with the instance". I change it to say they are created in the constructor once the sizes have been checked. It still says that `destroy` shuts them down, which the unchanged `destroy` does.

I considered passing the values to `start` instead, since that is where the bootstrap is configured. That does not work for the thread count, because the groups must exist before `start` and are already fields of the instance. Splitting the two settings between the constructor and `start` would be awkward. Keeping both in the constructor makes each server's shape fixed from creation, which matches how the reader idle time is already handled.

Validation rejects anything below 1 for either value, using an `IllegalArgumentException` whose message names the parameter and the offending value. Zero needs thought. Netty's `NioEventLoopGroup(0)` does not fail: it quietly picks its own default thread count, which depends on the machine's core count. A configuration typo of 0 would then silently turn into a much larger pool on a big host, which is the opposite of what someone setting the value wants. Negative values would fail deep inside Netty with a less helpful message. For the backlog, the JDK treats a value below 1 as its own small default, which again hides the mistake. Failing early with a clear message is better in both cases.

In `start`, the only change is that `.option(ChannelOption.SO_BACKLOG, 1024)` reads the `backlog` field. The Chinese comment above that option explains that the parameter affects connections not yet taken by accept. That remains accurate, so it stays. The child options, the channel class, the child handler and the bind-and-sync logic are untouched. `localPort` is still recorded before binding, and a failed bind is still logged and leaves `future` as it was.

Two examples. With `new UploadFileNettyServer(addr, 60)`, the current code creates a ten-thread worker group and binds with backlog 1024. The new code delegates with 10 and 1024 and produces the same groups and the same option, so `getWorkerThreads()` returns 10 and `getBacklog()` returns 1024. With `new UploadFileNettyServer(addr, 60, 4, 128)`, there is no way to express this today. After the change, the worker group has four threads and the server socket is bound with `SO_BACKLOG` 128. A call with `workerThreads` 0 throws "workerThreads must be at least 1: 0" before any group is created.

The header comment has to follow the change. It says `start` binds "a one-thread boss group and a ten-thread worker group". That is no longer true in general, so I reword it. The worker group size is now chosen at construction, ten threads unless given otherwise, and the accept backlog is likewise configurable with 1024 as its default. The rest of the description stays: the `ServerFor102InitChannel` setup with the reader idle time, and `destroy` closing the channel if there is one.

A test should check several things. The two-argument constructor reports 10 and 1024 through the getters. The four-argument constructor reports exactly what it was given. Zero and negative values for either parameter throw `IllegalArgumentException` and create no groups. Binding on an ephemeral local port with a small custom backlog succeeds and sets `future`. A test can also confirm that `destroy` shuts down both groups when they were created in the constructor and `start` was never called, because the null check on `future` still covers that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a Netty TCP server on one given local address. start binds it with a one-thread boss group
- * and a ten-thread worker group, and each accepted connection is set up by ServerFor102InitChannel
- * with the configured reader idle time. destroy closes the bound channel, if any, and shuts down
- * both groups.
+ * and a worker group whose size is chosen at construction (ten threads unless given otherwise),
+ * with an accept backlog that is likewise configurable (1024 unless given otherwise). Each accepted
+ * connection is set up by ServerFor102InitChannel with the configured reader idle time. destroy
+ * closes the bound channel, if any, and shuts down both groups.
  */
 package com.evravex.ipfcst.fileupload.IEC102;
 
@@ -24,24 +25,61 @@
 public class UploadFileNettyServer extends NettyParent {
     private static final Logger log = LoggerFactory.getLogger(UploadFileNettyServer.class);
 
+    /** Worker thread count used when no size is given. */
+    public static final int DEFAULT_WORKER_THREADS = 10;
+
+    /** Accept backlog used when none is given. */
+    public static final int DEFAULT_BACKLOG = 1024;
+
     private int readerIdleTime;
+
+    private final int workerThreads;
+
+    private final int backlog;
 
     public ChannelFuture future = null;
 
     /**
-     * Both groups are created with the instance and shut down in destroy, so each server owns its
-     * own threads.
+     * Both groups are created in the constructor, once the sizes have been checked, and shut down
+     * in destroy, so each server owns its own threads.
      */
-    private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
-    private final EventLoopGroup workerGroup = new NioEventLoopGroup(10);
+    private final EventLoopGroup bossGroup;
+    private final EventLoopGroup workerGroup;
 
     public String localPort = "";
 
     InetSocketAddress socketAddress = null;
 
     public UploadFileNettyServer(InetSocketAddress socketAddress,Integer readerIdleTime) {
+        this(socketAddress, readerIdleTime, DEFAULT_WORKER_THREADS, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * @param workerThreads number of threads serving accepted connections, at least 1
+     * @param backlog       number of connections waiting to be accepted, at least 1
+     */
+    public UploadFileNettyServer(InetSocketAddress socketAddress, Integer readerIdleTime,
+                                 int workerThreads, int backlog) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1: " + workerThreads);
+        }
+        if (backlog < 1) {
+            throw new IllegalArgumentException("backlog must be at least 1: " + backlog);
+        }
         this.socketAddress = socketAddress;
         this.readerIdleTime = readerIdleTime;
+        this.workerThreads = workerThreads;
+        this.backlog = backlog;
+        this.bossGroup = new NioEventLoopGroup(1);
+        this.workerGroup = new NioEventLoopGroup(workerThreads);
+    }
+
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    public int getBacklog() {
+        return backlog;
     }
 
     @Override
@@ -55,7 +93,7 @@
                 .localAddress(socketAddress)
 
                 //这个参数影响的是还没有被accept 取出的连接
-                .option(ChannelOption.SO_BACKLOG, 1024)
+                .option(ChannelOption.SO_BACKLOG, backlog)
 
                 .childOption(ChannelOption.SO_REUSEADDR, true)
 
